The income and expense lists page through a month's records, but the presenter forgets each request once it is sent. To fetch more rows, the view has to track the current page and month for both tabs itself. I want the presenter to be able to fetch the next page for a tab in that tab's current month. It should only advance past pages that actually loaded, and it should never mix months. Today's page-and-month request must keep working unchanged.

GettransactionrecordList takes a page, a status and a date and sends them as by_no, code and year_month. On a successful response it hands the bean and the requested status back to IncomeAndExpensesAty. Nothing about the request outlives the call. Loading more rows for the income tab (status 1) or the expense tab (status 2) therefore means the activity has to keep two page counters and two months in step with what actually arrived. The presenter already owns the request and sees which page succeeded, so it is the natural place to keep that state.

I will keep, per status, the page and month of the last response that came back with StatusCons.STATUS_SUCCESS. A new loadNextPage(status) then requests that page plus one in the same month. I record only on success, inside onNext, and not when the request is issued. That way a failed or rejected page is retried on the next call and never skipped. To let the callback see what was asked for, page and date become final parameters. Callers pass the same arguments as today, so IncomeAndExpensesAty still compiles and gets the same callbacks. I write the values before mView.GettransactionrecordListSuccess. If the view asks for the next page from inside that callback, it then already sees the new page.

I considered letting loadNextPage start from some first page when nothing has loaded yet. But I cannot tell from this file whether by_no counts from 0 or 1, and guessing would fetch the wrong page. So loadNextPage returns false and sends nothing until a first page of that status has loaded. The view keeps starting each list with GettransactionrecordList, as it does now.

Months need care. Suppose the expense tab has page 3 of "2018-05" loaded, and the user then asks for page 1 of "2018-06". If that request fails, a following loadNextPage must not fetch page 4 of May. So when a request comes in for a month that differs from the stored one for that status, I drop the stored page and month. loadNextPage then returns false until the new month has loaded something. The two statuses are kept apart in two maps keyed by status, so paging one tab never moves the other.

Examples: after GettransactionrecordList(1, 2, "2018-05") succeeds, loadNextPage(2) requests by_no 2, code 2, year_month "2018-05" and returns true, while loadNextPage(1) returns false. Today neither call exists, and the view has to compute page 2 itself. If page 2 then fails, the stored page stays 1, and the next loadNextPage(2) asks for page 2 again. The date "" is compared like any other month, so a list without a month pages the same way.

One case stays open. A late success from the previous month can still record itself after the month has changed. loadNextPage also does not stop a second call while one request is still running, which the loading state of the view probably covers. A test should pin down several things: the false result before any load, the page advancing only after success, the retry of the same page after a failure, the reset when the month changes, and the independence of status 1 and status 2.

@@ -8,6 +8,9 @@
 import cn.seldenor.elhcsfc.client.apublic.utils.SPUtils;
 import cn.seldenor.elhcsfc.client.ui.activity.IncomeAndExpensesAty;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observer;
 
 /**
@@ -16,12 +19,21 @@
  */
 public class TransactionRecordPresenter extends BasePresenter<IncomeAndExpensesAty> {
 
+    /** Page and month of the last successful load per status, used by loadNextPage. */
+    private final Map<Integer, Integer> loadedPages = new HashMap<Integer, Integer>();
+    private final Map<Integer, String> loadedDates = new HashMap<Integer, String>();
+
     /**
      * page is sent as by_no, status as code and date ("yyyy-MM", or "" for no month) as
      * year_month. The view gets the requested status back with the records, so it fills the list
      * of the tab that asked. Other statuses are toasted by SchedulerMapTransformer.
      */
-    public void GettransactionrecordList(int page, final int status, String date) {
+    public void GettransactionrecordList(final int page, final int status, final String date) {
+        String loadedDate = loadedDates.get(status);
+        if (loadedDate != null && !loadedDate.equals(date)) {
+            loadedPages.remove(status);
+            loadedDates.remove(status);
+        }
         mView.showLoading();
         compositeSubscription.add(
                 ApiModel.getInstance().gettransactionrecordlist((int) SPUtils.get(mView, "uid", 0), (String) SPUtils.get(mView, "token", ""), page, status, date)
@@ -41,9 +53,25 @@
                             @Override
                             public void onNext(TransactionRecordBean transactionRecordBean) {
                                 if (transactionRecordBean.getStatus() == StatusCons.STATUS_SUCCESS) {
+                                    loadedPages.put(status, page);
+                                    loadedDates.put(status, date);
                                     mView.GettransactionrecordListSuccess(transactionRecordBean, status);
                                 }
                             }
                         }));
     }
+
+    /**
+     * Requests the page after the last one that loaded successfully for this status, in the same
+     * month. Returns false and requests nothing if no page of this status has loaded yet (or the
+     * month has changed since), so each list still starts with GettransactionrecordList.
+     */
+    public boolean loadNextPage(int status) {
+        Integer page = loadedPages.get(status);
+        if (page == null) {
+            return false;
+        }
+        GettransactionrecordList(page + 1, status, loadedDates.get(status));
+        return true;
+    }
 }
